The traffic-data map test chooses a single lane, number 2 of etd-001, and stops there. If the window showed the first lane correctly but kept its row, or ignored the next choice, nothing would fail. Users go from lane to lane, so we want the same check after a second, different lane of that detector is chosen: the table shows only the new lane with its latest counting, and the detector is still marked. A lane missing from the tree should also be reported as such, not end as an unexplained timeout. Keep all existing checks.

The traffic test walks the tree of the lanes window, selects the node whose lane number is 2 and whose detector is etd-001, and waits until the first table has exactly one row for that lane. The row's counting must equal the one in the status, and the detector must be marked. That covers the step from nothing chosen to one lane chosen. It says nothing about the step from one lane to the next, which is the ordinary way to use a tree.

That second step can break separately. A table that appends rows instead of replacing them looks right after the first choice, and so does a window that reacts only to its first selection. Suppose the detector has lanes 1 and 2. With an appending table, the present test sees one row with number 2 and passes. After lane 1 is chosen next, the table would hold two rows, and the condition rows.length == 1 would be false until the wait runs out. With a window that ignores the second choice, there would still be one row, but its number would be 2 where 1 is expected.

There is also a smaller awkwardness in how the lane is chosen. The loop selects a path only if a node matches, and if none does it ends silently. The test then waits its 5000 milliseconds and fails with a bare assertion, which reads as if the table were wrong when in fact nothing was ever selected. With a second lane in play this matters more, because that lane's number comes from the data and is not written into the test.

I want the new case to apply exactly the same standard as the existing one, so I turn the three stages of the present test into private helpers: openTrafficMap, chooseLane and assertLaneShown. The last two take the lane number where the code now has a literal 2. Copying the whole body into a second test would work too, but then the tree walk and the row condition would exist twice and could drift apart. The existing test keeps its name and its order: open, choose lane 2, check the lane, then compare the number of devices on the map with the number of Etd devices in the model.

The new test, anotherLaneChosenTakesThePlaceOfTheFirst, chooses lane 2 and waits for it to be shown before it chooses anything else. That intermediate check is essential. Without it, both selections could be made before the window reacted to the first, and the test would prove only that the last selection wins from an empty table. With it, the table is known to hold lane 2 at the moment the other lane is chosen, so the final check really is about replacement.

For the second lane I take the first one in the status whose number is not 2. Writing 1 would probably work as well, but it would add an assumption about the test data that the case does not need. The status is the right source because the check reads the expected counting from there. If the detector had only lane 2, the lookup would throw and the test would fail, which I prefer to a case that passes without having switched anything. The tree must offer the same lane, which is probably so; if it does not, the new message says it.

That message comes from an assertion inside the code passed to onEdt, after the loop. I keep it there, with a local flag, so that it does not depend on what onEdt returns or on reading a variable back from another thread. The detector condition through mLaneEtd stays as it is, since another detector may well have a lane with the same number. JTree's setSelectionPath replaces the current selection, so the second call models a plain click on another node and not an extended selection.

The polling condition stays inside the lambda given to waitFor, within assertLaneShown, and is not pulled out as a boolean method. Rows, detector and status lane are then still read anew on every try, which the comment about the poll asks for. It also leaves the checked exceptions of the helper calls where they are handled today. The wait gains a text naming the lane number, because one test now calls it twice and a failure should tell which of the two choices went wrong.

One limit deserves stating. Both lanes belong to etd-001, so the mark is already present when the second lane is chosen. The second check therefore shows that the mark survives the switch, not that it is set again. Moving to a lane of a different detector would test more, but it needs a second detector with lane traffic and a decision on whether the first mark must go, and I have no ground here to settle either.

Equal counting on two lanes does no harm, because the row's number is compared as well as its counting. A row left over from lane 2 cannot pass for the other lane even if both counted the same. Finally, the opening comment describes only a single choice in the traffic map, so I extend it with the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks two windows built on MapTileGeneralDevices. The schematic map must come to hold every
  * device in the model and request no tile, and the traffic-data map, once a lane of a detector is
- * chosen in its tree, must show that lane's latest counting in its table and mark the detector.
+ * chosen in its tree, must show that lane's latest counting in its table and mark the detector;
+ * another lane chosen afterwards must take the place of the first in the table.
  * Each window is opened through GuiManager and disposed after each test, and the model's current
  * copies are re-read on every wait because the poll may replace them.
  */
@@ -59,37 +60,66 @@
 
     @Test
     void aLaneChosenShowsItsLatestTrafficFromTheStatus() throws Exception {
+        WindowEtdsLanesMap window = openTrafficMap();
+        chooseLane(window, 2);
+        assertLaneShown(window, 2);
+        // The traffic map holds as many devices as the model has Etd devices.
+        assertEquals(Shared.model.modelDevices.getDevices(Etd.class.getName()).size(), SwingSupport.find(window, MapTileGeneralDevices.class).ldevice.size());
+    }
+
+    @Test
+    void anotherLaneChosenTakesThePlaceOfTheFirst() throws Exception {
+        WindowEtdsLanesMap window = openTrafficMap();
+        chooseLane(window, 2);
+        // Waited for before the second choice, so that the table has a row to replace.
+        assertLaneShown(window, 2);
+        int other = ((Etd) Shared.model.modelDevices.getDevice("etd-001")).getDeviceStatus().llane.stream().filter(l -> l.number != 2).findFirst().get().number;
+        chooseLane(window, other);
+        assertLaneShown(window, other);
+    }
+
+    /** Opens Map > Map traffic data once etd-001 has lane traffic. */
+    private static WindowEtdsLanesMap openTrafficMap() throws Exception {
         // The lane check needs lane traffic in the status, so the test waits up to 20 s before
         // opening the window.
         assertTrue(TestEnvironment.waitFor(() -> ((Etd) Shared.model.modelDevices.getDevice("etd-001")).getDeviceStatus().llane != null, 20000), "no lane traffic in the status");
         GuiManager.newEtdsLanesMapWindow();
-        WindowEtdsLanesMap window = SwingSupport.frame(WindowEtdsLanesMap.class);
+        return SwingSupport.frame(WindowEtdsLanesMap.class);
+    }
+
+    /** Selects the given lane of etd-001 in the tree of the window. */
+    private static void chooseLane(WindowEtdsLanesMap window, int number) throws Exception {
         PanelTreeEtdsRTZ tree = SwingSupport.find(window, PanelTreeEtdsRTZ.class);
-        MapTileGeneralDevices map = SwingSupport.find(window, MapTileGeneralDevices.class);
         SwingSupport.onEdt(() -> {
+            boolean chosen = false;
             for (Object node : Collections.list(((DefaultMutableTreeNode) tree.treeFilter.tree.getModel().getRoot()).preorderEnumeration())) {
                 Object object = ((DefaultMutableTreeNode) node).getUserObject();
-                // Lane 2 is chosen only where mLaneEtd ties that lane object to etd-001, since
-                // other detectors may have a lane 2.
-                if (object instanceof EtdInformationLane && ((EtdInformationLane) object).number == 2 && tree.mLaneEtd.get(object).getIdentifier().equals("etd-001")) {
+                // The lane is chosen only where mLaneEtd ties that lane object to etd-001, since
+                // other detectors may have a lane of the same number.
+                if (object instanceof EtdInformationLane && ((EtdInformationLane) object).number == number && tree.mLaneEtd.get(object).getIdentifier().equals("etd-001")) {
                     tree.treeFilter.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+                    chosen = true;
                 }
             }
+            assertTrue(chosen, "no lane " + number + " of etd-001 in the tree");
             return null;
         });
+    }
+
+    /** Waits up to 5 s for the table to show the given lane of etd-001 alone, and for its mark. */
+    private static void assertLaneShown(WindowEtdsLanesMap window, int number) throws Exception {
+        MapTileGeneralDevices map = SwingSupport.find(window, MapTileGeneralDevices.class);
         assertTrue(TestEnvironment.waitFor(() -> {
             // Rows of the window's first table, read anew on each try.
             Object[] rows = SwingSupport.findAll(window, FlatTable.class).get(0).getData();
             Etd etd = (Etd) Shared.model.modelDevices.getDevice("etd-001");
-            // Lane 2 is read from the model's current copy each time, since the poll may have
+            // The lane is read from the model's current copy each time, since the poll may have
             // replaced it.
-            EtdStatusLane lane = etd.getDeviceStatus().llane.stream().filter(l -> l.number == 2).findFirst().get();
-            // Exactly one row, for lane 2, with the same counting as the status, and the detector
-            // marked on the map.
-            return rows.length == 1 && ((EtdStatusLane) rows[0]).number == 2 && ((EtdStatusLane) rows[0]).counting == lane.counting
+            EtdStatusLane lane = etd.getDeviceStatus().llane.stream().filter(l -> l.number == number).findFirst().get();
+            // Exactly one row, for that lane, with the same counting as the status, and the
+            // detector marked on the map.
+            return rows.length == 1 && ((EtdStatusLane) rows[0]).number == number && ((EtdStatusLane) rows[0]).counting == lane.counting
                     && map.data.listMarkedDevices.contains(etd);
-        }, 5000));
-        // The traffic map holds as many devices as the model has Etd devices.
-        assertEquals(Shared.model.modelDevices.getDevices(Etd.class.getName()).size(), map.ldevice.size());
+        }, 5000), "lane " + number + " of etd-001 is not shown");
     }
 }
